Opening the category editor from the shopping page takes the 全部 entry out of the strip's own list. If the user returns without changing anything, the strip can no longer offer all shops. The editor should still receive only real categories, while the strip stays intact.

The click on iv_category_change checks whether the first element of categories has id 0 and, if so, calls categories.remove(0) before passing that same list to StreetCategoryChangeActivity.start. That list also backs the top strip, so preparing an argument for another screen changes what this screen shows. Nothing in the click branch tells the strip's adapter about it either. Unless the view is created again, the entry returns only when showCategories rebuilds the list, which probably happens only after the editor reports back through onCategoriesLoaded. Leaving the editor without confirming most likely skips that.

Take a strip holding 全部 (0), A (5) and B (7). Today the tap leaves categories as A, B while the strip may still draw three cells, so a tap on the cell drawn as A at position 1 probably resolves to B, and the last cell points past the end. Once the strip redraws, 全部 is gone. With the new lines the editor receives A, B and categories still holds all three, so positions and entries keep matching.

I considered putting the entry back after start returns, or notifying the adapter after the removal. The first still shares one list between two screens, and the second only makes the loss of 全部 visible sooner. Building a separate list, realCategories, and removing the entry there addresses the cause, and it also means that any reordering the editor does in place cannot reach the strip. I still have to check that the editor reports its result through the callback and does not depend on sharing the list; the existing comment about onCategoriesLoaded suggests it does.

A list holding only 全部 gives the editor an empty list, as now. If categories were null, the editor would get an empty list instead of null, which is harmless. The field's Javadoc describes the stripping, so it has to change too. A test should click the icon twice and assert that categories keeps its id 0 entry first and its size, while both launches get only the real categories in order.

@@ -129,7 +129,7 @@
   private RecyclerView childCategoriesRv;
   /**
    * Backs the top strip; showCategories rebuilds it with the 全部 entry (id 0) first, and the
-   * category change click strips that entry before handing the list on.
+   * category change click hands on a copy without that entry, so the strip itself keeps it.
    */
   private List<CategoryEntity> categories;
 
@@ -363,16 +363,18 @@
 
   @OnClick({R.id.iv_category_change, R.id.toolbar_back_iv, R.id.toolbar_scan_iv, R.id.toolbar_search_ll, R.id.header_search_ll})
   protected void onViewClicked(View view) {
-    // Before opening the category editor the leading 全部 entry (id 0) is removed, so only real
-    // categories go along with the presenter's cached list; the fragment itself is passed as the
-    // CategoryCallback that receives onCategoriesLoaded.
+    // The category editor gets a copy without the leading 全部 entry (id 0), so only real
+    // categories go along with the presenter's cached list and the strip's own list stays as it
+    // is; the fragment itself is passed as the CategoryCallback that receives onCategoriesLoaded.
     if (view.getId() == R.id.iv_category_change) {
-      if (categories != null && categories.size() > 0) {
-        if (categories.get(0).getId() == 0) {
-          categories.remove(0);
-        }
-      }
-      StreetCategoryChangeActivity.start(getActivity(), this, GoShoppingPresenter.cachedCategories, categories);
+      List<CategoryEntity> realCategories = new ArrayList<>();
+      if (categories != null) {
+        realCategories.addAll(categories);
+      }
+      if (realCategories.size() > 0 && realCategories.get(0).getId() == 0) {
+        realCategories.remove(0);
+      }
+      StreetCategoryChangeActivity.start(getActivity(), this, GoShoppingPresenter.cachedCategories, realCategories);
     } else if (view.getId() == R.id.toolbar_back_iv) {
       if (host != null) {
         host.onFragmentViewClicked(view);
